The bills proof screen always shows its footer text, even when there are no bills to prove: while the list is still loading, after a failed first load, or when the result is empty. A caption about proofs under a blank list is misleading. The footer should be visible only while the list has bills, and its appearing or disappearing should not shift the list.

Today setupViews puts R.string.movements_proof into footerText and nothing in that method or in handleState touches the footer again. It is therefore as visible over an empty adapter as over a full one. The adapter is created fresh in setupViews and has received no items at that point, so the caption is there before any bill is. If the first state is a Failure, it goes to viewModel.postError and the caption stays over a blank list. The text itself lives in a resource, but its name suggests it talks about the proofs, which is probably only useful when there is a row to act on.

The footer should follow the same event that fills the list, so I tie the two together in one small method, showBills, which passes the bills to the adapter and then sets the footer from whether that list is empty. The alternative is to ask the adapter for its item count, perhaps through a data observer, but that depends on how BillProofAdapter counts rows and notifies, which would have to be checked. The list in the state already answers the question. setupViews starts with the footer hidden, so the period before the first result is covered without relying on the layout's default.

I choose INVISIBLE over GONE. With GONE the footer gives up its space, and depending on how the layout ties the two views together, the list could be resized when the first bills arrive. INVISIBLE keeps the measured space, so nothing moves, and the cost is only some blank room on a screen that is blank anyway. An empty-state message would be another route, but it needs new wording and a place in the layout, which is a larger decision than hiding a caption that does not apply.

Take a Success holding two bills: at present the adapter gets both and the footer is showing; with the new lines the adapter still gets both and the footer turns visible. Take a Success holding an empty list: at present the adapter is emptied and the footer stays on; now it is emptied and the footer becomes invisible. If a later Success carries bills again, the footer comes back, because visibility is set in both directions each time.

A Success with null data keeps the current items, so it must keep the current footer as well; the null check stays in front of showBills for that reason. A Failure after a successful load likewise leaves rows and footer alone, since the rows are still there to be used. A test should pin the footer as invisible right after the view is created, visible after a non-empty Success, invisible after an empty one, and unchanged after null data or a Failure. MovementsNavigator creates the fragment with the no-argument constructor, and that keeps working as it does.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of bills to prove in a RecyclerView under a fixed footer text, fed by a
+ * Shows a list of bills to prove in a RecyclerView under a fixed footer text, which is visible
+ * only while there are bills in the list. The list is fed by a
  * MovementsViewModel obtained through an injected ViewModelFactory. Dagger fills viewModelFactory,
  * and onAttachInit then builds the view model from it, so injection must happen first.
  * onViewCreated binds the views, builds the adapter and only then starts observing the proof-bills
@@ -97,6 +98,8 @@
 
     public final void setupViews() {
         footerText.setText(R.string.movements_proof);
+        // The new adapter starts empty, so the footer waits for the first bills.
+        setFooterVisible(false);
 
         // A new adapter is made on each view creation; row clicks are routed to onItemClick.
         adapter = new BillProofAdapter(requireContext(), BillsProofFragment.this::onItemClick);
@@ -110,11 +113,29 @@
     }
 
     /**
-     * Any other Resource2 state is ignored, and a Success with null data keeps the current items.
+     * Replaces the listed bills and shows the footer only if there is at least one of them.
+     */
+    private void showBills(@NonNull List<BillToProof> bills) {
+        this.adapter.setItems(bills);
+        setFooterVisible(!bills.isEmpty());
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the footer keeps its space and the list does not move
+     * when the footer appears or disappears.
+     */
+    private void setFooterVisible(boolean visible) {
+        footerText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Any other Resource2 state is ignored, and a Success with null data keeps the current items
+     * and footer.
      */
     private void handleState(Resource2<List<BillToProof>> state) {
         if (state instanceof Success) {
-            if(state.getData() != null) this.adapter.setItems(state.getData());
+            List<BillToProof> bills = state.getData();
+            if (bills != null) showBills(bills);
         } else if (state instanceof Failure) {
             // The whole state is passed on so the view model can report the error.
             viewModel.postError(getContext(), state);
